On the change-phone screen, the only way to submit the new number is the done button in the action bar. Pressing the keyboard's done key or a hardware enter key in the new-number field does not submit, so the user has to close the keyboard or reach up to the toolbar. The keyboard action should submit exactly as the done button does.

Today the screen submits through one path only. `addDoneButton` inflates a `TextView`, wires it to `onDoneClicked`, and that method calls `mPresenter.onSubmitClicked()`. `mNewPhoneEditText` only gets the formatting watcher in `onViewCreated`. It has no editor-action listener, and its IME options are whatever the layout sets. So pressing the keyboard's action key after typing the number either closes the keyboard or does nothing, depending on the layout's options, which I still have to check. For a form whose last step is typing one field, that is a gap users will notice.

I want the keyboard action to go through the same `onDoneClicked` method rather than call the presenter directly. That keeps one submit path. The presenter keeps doing the validation, so an empty or malformed number still shows `showNewPhoneError`. I also force `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard labels its key as done and reports that action, whatever the layout specifies. The current-number field is disabled once `showCurrentPhone` runs, so it needs nothing. I register the listener next to the watchers and before `bindView`, which matches the existing comment that the presenter is bound last. The handler becomes a private method referenced as `this::onNewPhoneEditorAction`, like `this::onDoneClicked` in `addDoneButton`.

The handler has to deal with two kinds of input. Soft keyboards usually call it with the done action id and a null event. A hardware enter key usually arrives with a non-done action id and a real `KeyEvent`, once for the key going down and once for it going up. Submitting on both would call `onSubmitClicked` twice and could open the confirmation screen twice. So I submit only on `ACTION_DOWN` and still return true for the matching key-up, so it is consumed. Any other action, such as next with a null event, returns false and keeps the default behaviour. The field's view is torn down with the fragment, so the listener does not need removing in `onDestroyView`. That method's comment about removing the button and both watchers stays accurate.

Two examples. Suppose the user types a number and presses the soft keyboard's done key. Today no listener exists, so the presenter is never told. With the new code, the handler sees `IME_ACTION_DONE`, calls `onDoneClicked`, and `onSubmitClicked` runs once. Now suppose a hardware enter key is pressed. Today nothing is submitted. With the new code, the down event submits once and the up event returns true without submitting.

A test should pin down three things. The done action calls `onSubmitClicked` exactly once. An enter key-down followed by a key-up also calls it exactly once. An unrelated action id with a null event returns false and does not touch the presenter.

@@ -10,8 +10,10 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -238,9 +240,31 @@
 
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
         mNewPhoneEditText.addTextChangedListener(mPhoneNewTextWatcher);
+        // The keyboard's done action on the new-number field submits the same way as the done
+        // button, so the number can be sent without leaving the keyboard.
+        mNewPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPhoneEditText.setOnEditorActionListener(this::onNewPhoneEditorAction);
 
         // The presenter is bound last, once the adapters, watchers and done button exist, because
         // its callbacks write into them.
         mPresenter.bindView(this, savedInstanceState);
     }
+
+    /**
+     * Submits when the keyboard reports its done action or a hardware enter key goes down. The
+     * matching enter key-up is consumed as well, so one press never submits twice.
+     */
+    private boolean onNewPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDoneClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDoneClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
 }
